On the home list, the circles row can show the wrong mode once the attention setting changes after its view holder exists. The header title switches correctly on the next bind. The horizontal list of circle cards inside the row, however, keeps whatever attention mode was current when the holder was first created. The row then shows a mix, for example the "我关注的圈子" title above cards rendered in the non-attention style. The inner cards should always follow the current attention setting whenever the row is bound, the same way the title does, so callers can switch modes at any time.

This item type has two parts that depend on `isAttention`. The row's own title layout is chosen in `onBindViewHolder`, which reads the field on every bind. The inner `CircleItemAdapter` gets the flag only once, in `onCreateViewHolder`, through `titlesItemAdapter.setAttention(isAttention)`. After that, nothing writes the flag into the inner adapter again. The class comment says as much: setAttention has to be called before holders are created, and later changes affect only the titles.

Callers do not respect that restriction. The recommend adapter fetches the already registered item type with `getMultiItemType(100002)` and calls `setAttention(attention)` on it. That is probably a mode switch on a list that is already on screen, where holders for type 100002 have already been created and will be reused. In that case the next bind hides `llTitleOne`, shows `tvTitleTwo` and sets the text from `getIsFocus()`. The `CircleItemAdapter` inside the same holder still carries the old value. Recycled holders keep the stale value for as long as they live. Only holders created after the switch get the new one.

Here is a concrete case. A holder is created while `isAttention` is false, so its inner adapter is set to false. The caller then calls `setAttention(true)` and the row is rebound with a `CircleInfo` whose `getIsFocus()` is 1. Today the title reads "我关注的圈子", but the inner adapter still runs in non-attention mode while it receives `circleInfo.getList()`. After the fix, that same bind first pushes true into the inner adapter and only then hands it the list. Title and cards then agree. The reverse switch, from true to false, is fixed in the same way.

The fix is to apply the flag to the inner adapter on every bind, just as the title logic already reads it on every bind. I put this in a small private helper that checks whether `rvRecyclerRe.getAdapter()` is a `CircleItemAdapter` and, if so, calls its `setAttention(isAttention)`. `onBindViewHolder` calls the helper right before the existing `BaseRVAdapter` branch that passes the data list. The order matters: `setDataList` probably refreshes the inner list, so the flag must already be current when that happens. The `instanceof` check follows the style of the existing data branch. If the adapter is something else, the bind still sets the titles and leaves the inner adapter alone, as it does today.

I considered another approach: have `setAttention` reach into live holders, or rebuild the inner adapter whenever the flag changes. The item type keeps no references to its holders, and adding that tracking would be much heavier than the problem needs. Rebuilding the adapter on each bind would throw away the inner RecyclerView's scroll state for no gain. Syncing at bind time uses the path every visible row already goes through.

The call in `onCreateViewHolder` stays. It gives the freshly created adapter the right value before any bind. I note in a comment there that it is only the initial value. The class comment and a short comment on `setAttention` change to describe the new contract. The flag can be changed at any time, and it takes effect for the title and the inner cards together on the next bind of each row. Rows already on screen only update when the caller triggers a rebind. The recommend adapter probably does this after changing the mode, but that should be confirmed.

Nothing a caller can observe changes for the initial mode. With the flag set before holders exist, the bind-time sync writes the same value the holder already has. The view type, layout id, title texts and the `getIsFocus() == 0` check all stay as they are. The anonymous subclass in the find adapter keeps compiling, because no overridable signature changes and the helper is private.

A test should create a holder with the flag false, call `setAttention(true)`, bind a `CircleInfo`, and assert that both the visible `tvTitleTwo` and the inner `CircleItemAdapter` are in attention mode. It should also check that the flag is applied before `setDataList` runs, and that switching back to false restores `llTitleOne` and the non-attention inner mode on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-list row, view type 100002, that hosts a horizontal RecyclerView backed by a
- * CircleItemAdapter. The isAttention flag is copied into that inner adapter when the holder is
- * created, so setAttention has to be called before holders are created. A later change to the flag
- * affects only the titles chosen at bind time. Each bind shows one of two title layouts and passes
- * the circle list to the inner adapter.
+ * CircleItemAdapter. The isAttention flag is given to that inner adapter when the holder is
+ * created and is applied to it again on every bind, so setAttention may be called at any time.
+ * A change takes effect, for both the titles and the inner circle cards, the next time a row is
+ * bound. Each bind shows one of two title layouts, brings the inner adapter up to date with the
+ * current flag and then passes the circle list to it.
  */
 package com.first.football.main.homePage.adapter;
 
@@ -20,8 +21,22 @@
 public class CircleMultiItemType extends BaseMultiItemType<CircleInfo, HomeRecommendItemCirclesBinding> {
     private boolean isAttention = false;
 
+    /**
+     * Rows already on screen pick up the new value, for their titles and inner adapter alike,
+     * when they are bound again.
+     */
     public void setAttention(boolean attention) {
         isAttention = attention;
+    }
+
+    /**
+     * Applies the current isAttention flag to the inner CircleItemAdapter, so a holder created
+     * under a different flag does not keep rendering its circle cards in the old mode.
+     */
+    private void syncInnerAttention(HomeRecommendItemCirclesBinding binding) {
+        if (binding.rvRecyclerRe.getAdapter() instanceof CircleItemAdapter) {
+            ((CircleItemAdapter) binding.rvRecyclerRe.getAdapter()).setAttention(isAttention);
+        }
     }
 
     @Override
@@ -33,6 +48,7 @@
     public void onCreateViewHolder(HomeRecommendItemCirclesBinding binding, BaseViewHolder holder) {
         super.onCreateViewHolder(binding, holder);
         CircleItemAdapter titlesItemAdapter = new CircleItemAdapter();
+        // Initial value only; onBindViewHolder applies the current flag again on every bind.
         titlesItemAdapter.setAttention(isAttention);
         // Orientation 0 with reverse false lays the circle cards out horizontally.
         binding.rvRecyclerRe.setLayoutManager(new MyLinearLayoutManager(binding.rvRecyclerRe.getContext(), 0, false));
@@ -57,6 +73,9 @@
             binding.llTitleOne.setVisibility(View.VISIBLE);
             binding.tvTitleTwo.setVisibility(View.GONE);
         }
+        // The flag may have changed since this holder was created; apply it before the data so
+        // the inner list is rendered in the same mode as the titles above.
+        syncInnerAttention(binding);
         // The data is passed only when the adapter is a BaseRVAdapter. Otherwise the bind sets the
         // titles and leaves the list unchanged.
         if (binding.rvRecyclerRe.getAdapter() instanceof BaseRVAdapter) {
